Reading a role Dap back from the generic Data map repeats the same try/catch-and-null-check block six times, once per field. Each block calls getValue twice and swallows a missing key in its own catch. The rules for optional fields are also documented on just one field. Any new field means copying another seven-line block, and a slip in one copy would go unnoticed. I want the read side reduced to one line per field, with the optional-field handling stated once. The Data format, the resulting values and the exceptions must stay exactly as they are.

Today returnInstanceFromData builds a fresh RoleDapImplTO and fills it through six nearly identical blocks. Each block opens a try and asks data.getValue(key) whether the value is non-null. If it is, the block asks getValue a second time and wraps the result in new Long or new String before passing it to the setter. Each block ends with a catch of KeyNotFoundException whose only content is the comment "Non mandatory field in DTO". Only the key, the setter and the conversion differ between blocks. The explanation of what null and bad text do is attached to the EntityKey block alone, and the note about copying with new String sits only on DapValue.

This duplication is the real weakness. The behaviour is correct, but it is spread over about fifty lines that must all stay in step. Adding a seventh field, or changing how missing keys are treated, means editing every copy. A reviewer has to read all six to confirm they really match.

I plan to pull the repeated steps into three small private static helpers next to the method. readValue wraps the getValue call in the KeyNotFoundException catch and returns null for a missing key. readLong turns that value into a Long with new Long, or returns null. readString copies it with new String, or returns null. The method body then becomes six setter calls, each naming its key once. The comments about decimal text, NumberFormatException and the String copy move onto the helpers, where they now apply to every field of that type and not to just one.

I considered a generic reader that takes a conversion function. The file has no functional interfaces in use and follows a plain, explicit style, so two typed helpers fit better. There are only two target types, Long and String, and each has its own documented conversion. A single Object-returning reader with casts at the call sites would hide the types and gain nothing.

The write side, returnAsData, has the same shape of duplication, with six if/else pairs. I am leaving it alone for now so this change stays focused on the read path, where a swallowed exception, a double lookup and scattered comments make the repetition most error-prone. It can get the same treatment separately.

The behaviour has to stay identical. Under the present lines, a Data holding EntityKey "42" and Version null gives an instance with entityKey 42L and version left at null, because the null check skips the setter. Under the new lines, readLong(data, "EntityKey") returns 42L and readLong(data, "Version") returns null. setVersion(null) is then called on a freshly constructed instance whose field is already null, so the result is the same. A Data with no Operator key at all throws KeyNotFoundException inside getValue. Today that is caught and the setter is skipped. In the new code readValue catches it and returns null, so setOperator(null) leaves operator null, as before.

For a malformed value such as EntityKey "abc", the present code throws NumberFormatException from new Long. That exception is not a KeyNotFoundException, so it escapes the method. In the new code readLong calls new Long("abc") outside any catch, and the same NumberFormatException propagates to the caller. The order of reads stays EntityKey, DapEntityKey, DapValue, DapValueType, Operator, Version, so a Data with two bad Long values still fails on the same one first. The class-name check and the RuntimeException message in the else branch are untouched.

One small difference is that getValue is now called once per key, not twice when the value is present. For a map-backed Data that is only a saving, and no caller can observe it unless getValue has side effects. That seems unlikely for a lookup whose present use is already to call it twice and treat both results as equal. new String still copies the stored text, so the instance still does not share the String held in the Data. Setters keep their names and signatures, so the sibling RoleFapImplTO, which keeps lists of these objects, and the role test, which builds one and sets DapValue to "ALL", see no change.

KeyNotFoundException stays imported and is still caught, now in one place. If it is a checked exception, readValue handles it, and none of the helpers needs a throws clause. If it is unchecked, the catch is still legal. Either way the public method signature stays as it is.

A test should pin down the round trip through returnAsData and returnInstanceFromData with every field set, with every field null, and with some keys missing from a hand-built Data. In each case the Long fields should come back as equal values and the strings as equal but distinct objects. A further case should feed "abc" as DapEntityKey and expect NumberFormatException. One more should pass Data recorded under another class name and expect the RuntimeException naming this class.

@@ -71,60 +71,49 @@
         // RuntimeException naming this class.
         if (getClass().getName().equals(data.getDTOClassName())) {
             RoleDapImplTO instance = new RoleDapImplTO();
-            try {
-                // A null value is skipped, so the field stays null. A non-null value must be
-                // decimal text: for example, "42" becomes 42L, and anything else makes new Long
-                // throw NumberFormatException, which is not caught here. A missing key is treated
-                // as optional.
-                if (data.getValue("EntityKey") != null) {
-                    instance.setEntityKey(new Long(data.getValue("EntityKey")));
-                }
-            } catch (KeyNotFoundException ex) {
-                // Non mandatory field in DTO
-            }
-            try {
-                if (data.getValue("DapEntityKey") != null) {
-                    instance.setDapEntityKey(new Long(data.getValue("DapEntityKey")));
-                }
-            } catch (KeyNotFoundException ex) {
-                // Non mandatory field in DTO
-            }
-            try {
-                if (data.getValue("DapValue") != null) {
-                    // new String copies the stored text, so the instance does not share the String
-                    // object held in the Data.
-                    instance.setDapValue(new String(data.getValue("DapValue")));
-                }
-            } catch (KeyNotFoundException ex) {
-                // Non mandatory field in DTO
-            }
-            try {
-                if (data.getValue("DapValueType") != null) {
-                    instance.setDapValueType(new String(data.getValue("DapValueType")));
-                }
-            } catch (KeyNotFoundException ex) {
-                // Non mandatory field in DTO
-            }
-            try {
-                if (data.getValue("Operator") != null) {
-                    instance.setOperator(new String(data.getValue("Operator")));
-                }
-            } catch (KeyNotFoundException ex) {
-                // Non mandatory field in DTO
-            }
-            try {
-                if (data.getValue("Version") != null) {
-                    instance.setVersion(new Long(data.getValue("Version")));
-                }
-            } catch (KeyNotFoundException ex) {
-                // Non mandatory field in DTO
-            }
+            // Every field is optional: a missing key or a null value leaves the field null.
+            instance.setEntityKey(readLong(data, "EntityKey"));
+            instance.setDapEntityKey(readLong(data, "DapEntityKey"));
+            instance.setDapValue(readString(data, "DapValue"));
+            instance.setDapValueType(readString(data, "DapValueType"));
+            instance.setOperator(readString(data, "Operator"));
+            instance.setVersion(readLong(data, "Version"));
             // Returns a separate new object; the receiver this method was called on is left
             // unchanged.
             return instance;
             
         } else {
             throw new RuntimeException("DTO Name does not match the current class - " + getClass().getName());
+        }
+    }
+
+    // Reads an optional Long field. A missing key or a null value gives null. A non-null value
+    // must be decimal text: for example, "42" becomes 42L, and anything else makes new Long
+    // throw NumberFormatException, which is not caught here.
+    private static Long readLong(Data data, String key) {
+        String value = readValue(data, key);
+        if (value == null) {
+            return null;
+        }
+        return new Long(value);
+    }
+
+    // Reads an optional String field. new String copies the stored text, so the instance does not
+    // share the String object held in the Data.
+    private static String readString(Data data, String key) {
+        String value = readValue(data, key);
+        if (value == null) {
+            return null;
+        }
+        return new String(value);
+    }
+
+    private static String readValue(Data data, String key) {
+        try {
+            return data.getValue(key);
+        } catch (KeyNotFoundException ex) {
+            // Non mandatory field in DTO
+            return null;
         }
     }
 
